The photo album crashes while drawing a page as soon as one of its records is incomplete. A record without image data, or an album opened without a family user, stops the whole page flip with a null pointer exception. A record whose thumbnail path is empty is still passed to the image loader. Each such photo should still get its panel with whatever the record does provide: date, description and, when a user is known, the age label. The missing parts should be left empty instead of failing. A recycled page must not go on showing a previous photo.

The adapter draws each page in setViewContent. The left and right halves of a page each have their own branch, and the two branches are copies of each other. For a non-null record, each branch calls getPhotojsonProductImage() twice without checking it: once for getInfo() and once for getThumbnailImagePath(). It then computes the age label with TimeUtil.getAgeDay(record.getAdddate(), user.getBirthday()), and nothing checks user either. The comment above that call even states the assumption: user must be set for any page that holds a photo.

So there are two ways a page can fail, and a third that is quietly wrong. If a record arrives with no photo image object, the first getInfo() call throws. If the activity builds the adapter with a null user, which the constructor accepts without complaint, the first page that holds any photo throws at user.getBirthday(). If the image object exists but its thumbnail path is empty, the code hands StringUtil.formatUrl's result straight to displayImage. That is probably not a loadable address. Meanwhile the ImageView, which may be a recycled page view, keeps whatever bitmap it showed before, because nothing clears it on this path.

Here is one concrete case. The records are a, b and c, and b has no photo image object. The slots become [null, a, b, c, null, null], and page 1 is (b, c). Today, rendering page 1 throws inside the left branch before c is ever touched, and the page never draws. With the new code, b's description layout is hidden because there is no info. Its image is cleared because there is no thumbnail. Its panel is made visible and its date and age label are still filled in. Then c draws normally.

A second case uses the same records, all complete, with a null user. Today page 0, which is (null, a), gets through the null left slot and then throws on the right when it reaches user.getBirthday(). With the new code, a's photo, description and date appear, and the age label view is hidden because there is no birthday to compute it from. The leading pad and the trailing (null, null) page behave exactly as before, because the null-slot branches are not touched.

I could fix this by repeating null checks in both branches. That would mean four calls to getPhotojsonProductImage() per branch and a user check in each. Both branches would stay twenty lines long and identical except for which holder fields they use. Any later fix would again have to be made twice, and the two halves already differ in small ways, such as a blank line and whether there is an age comment at all. I would rather move the non-null case into one private method. It takes the record and the six views that make up one half: image, panel, description layout, description text, age label and date. Each branch then becomes a single call. That is where the edge cases get handled, and they are handled once.

I do not want to touch the null-slot branches. They are deliberately asymmetric. A null left slot on page 0 clears the bitmap, while a null left slot on a later page paints the image white. A null right slot always clears. Folding those into the helper would either change the behaviour or drag the page position into it. The helper is only for a record that exists.

I could also drop incomplete records in initData, so that they never reach a page. That would change the slot layout, getSize() and what getItem(position) returns for a given slot. The activity uses getItem both with page positions and with the fixed slot 1, and hands getSize() to the page widget. Filtering would silently shift which record a caller gets back. A record with a missing image still has a date and maybe a description, and showing those is more honest than hiding the record.

Inside the helper I read getPhotojsonProductImage() only after a null test. I do not know its declared type from these lines, and I do not want to add an import for it, so I call the getter again inside the guarded block instead of keeping it in a local. Both its info and its thumbnail path go through StringUtil.nvl, as the info already does today, which gives plain strings. When the image object is missing, both stay null. The description is then shown exactly when the info is non-empty, which matches the current rule for records that have an image. The image is loaded only when the thumbnail string is non-empty, and the formatUrl call moves inside that test. Otherwise the bitmap is set to null, the same way the null right slot clears it, so a recycled view does not show another photo.

For the age label I check user rather than the birthday. I cannot tell from here what type getBirthday() returns or how TimeUtil.getAgeDay treats an empty value, so guarding more deeply would be guesswork. A null user is the case that certainly throws today. When user is null the label view is hidden. When it is set, the view is made visible and filled as before. Setting visibility explicitly both ways matters because page views are reused. The date line stays as it is, TimeUtil.getShortDay(record.getAdddate()), since nothing in these lines shows it failing.

The panel is still made visible for any non-null record, as both branches do today. An incomplete record therefore still takes up its half of the page instead of looking like padding.

Comments have to follow. The remark that user must be set for any page holding a photo becomes false, so it goes away with the old branch bodies. I add a note on the user field saying it may be null and what happens then. The class header gains a sentence saying that incomplete records still get a panel. The comment at the top of setViewContent explains the null slots, and I extend it with one line saying that present records are drawn by the shared method.

Nothing a caller sees changes for complete data. The constructor, getCount, getSize, getItem, removeItem and initView keep their signatures and results. initData still wraps and pads the same way. For a complete record with a non-empty thumbnail path and a non-null user, the helper makes the same calls, with the same arguments and in nearly the same order. The only exceptions are that getPhotojsonProductImage() is now also called for the null test, the thumbnail path now also goes through StringUtil.nvl, and the age label view's visibility is now set to visible explicitly.

A test should render a page whose left record has no photo image object and check four things: no exception is thrown, the left panel is visible, the description layout is gone and the image bitmap is null. A second test should use a null user with complete records and check that the age label view is gone while the date text is still set. A third should give a record an empty thumbnail path, check that displayImage is never called for that view, and check that a view recycled from a filled page ends up with no bitmap. A regression check on a fully populated album should confirm that both halves still show photo, description, age and date.

@@ -4,7 +4,8 @@
  * pairs of slots, so page n shows slots 2n and 2n+1. getView only inflates the page layout and
  * attaches a ViewHolder. initView fills in a page's content and records the page in initLst, so
  * the page isn't rebuilt unless forced. removeItem rebuilds the slots and forgets every filled
- * page.
+ * page. A record with missing photo data, or an adapter built without a user, still gets its
+ * panel: whatever the record lacks is left empty instead of stopping the page from drawing.
  */
 package com.nortanix.app.jiawa.act.record.photos;
 
@@ -32,6 +33,10 @@
 	private BaseActivity mContext;
 	private LayoutInflater inflater;
 	private List<ChildPhotoRecord> imgLst = new ArrayList<ChildPhotoRecord>();
+	/**
+	 * Owner of the album, used only for the age label. May be null, in which case photos are shown
+	 * without an age label.
+	 */
 	FyfamilyusersPo user;
 	/**
 	 * Pages already filled by initView. The list is cleared whenever the slots are rebuilt, so
@@ -140,6 +145,7 @@
 		// The left slot of page n is 2n and the right slot is 2n+1. A null left slot on the first
 		// page is the leading pad and has its bitmap cleared, while a null left slot on a later
 		// page gets a white background. Both cases hide the left panel and its description.
+		// A record that is present is drawn by fillPanel, which copes with incomplete records.
 		ChildPhotoRecord leftRecord = imgLst.get(position*2);
 		ChildPhotoRecord rightRecord = null;
 		if (position*2+1 <imgLst.size()){
@@ -154,24 +160,8 @@
 			holder.rl_left.setVisibility(View.GONE);
 			holder.ll_left_desc.setVisibility(View.GONE);
 		}else{
-			// photo description
-			String info = StringUtil.nvl(leftRecord.getPhotojsonProductImage().getInfo());
-			if ( info.length() > 0){
-				holder.ll_left_desc.setVisibility(View.VISIBLE);
-				holder.tv_left_desc.setText(info);
-			}else{
-				holder.ll_left_desc.setVisibility(View.GONE);
-			}
-			
-			String imageUrl = StringUtil.formatUrl(leftRecord.getPhotojsonProductImage().getThumbnailImagePath());
-			mContext.app.displayImage(holder.item_layout_leftImage, imageUrl);
-			holder.rl_left.setVisibility(View.VISIBLE);
-			// The age label is computed from the photo's add date and the user's birthday, so user
-			// must be set for any page that holds a photo.
-			String yearmonth = TimeUtil.getAgeDay(leftRecord.getAdddate(), user.getBirthday());
-			
-			holder.tv_yearmonth_left.setText(yearmonth);
-			holder.tv_date_left.setText(TimeUtil.getShortDay(leftRecord.getAdddate()));
+			fillPanel(leftRecord, holder.item_layout_leftImage, holder.rl_left, holder.ll_left_desc,
+					holder.tv_left_desc, holder.tv_yearmonth_left, holder.tv_date_left);
 		}
 		// A null right slot is padding: its bitmap is cleared and the panel and description are
 		// hidden.
@@ -180,22 +170,49 @@
 			holder.rl_right.setVisibility(View.GONE);
 			holder.ll_right_desc.setVisibility(View.GONE);
 		}else{
-			// photo description
-			String info = StringUtil.nvl(rightRecord.getPhotojsonProductImage().getInfo());
-			if ( info.length() > 0){
-				holder.ll_right_desc.setVisibility(View.VISIBLE);
-				holder.tv_right_desc.setText(info);
-			}else{
-				holder.ll_right_desc.setVisibility(View.GONE);
-			}
-			
-			String imageUrl = StringUtil.formatUrl(rightRecord.getPhotojsonProductImage().getThumbnailImagePath());
-			mContext.app.displayImage(holder.item_layout_rightImage, imageUrl);
-			holder.rl_right.setVisibility(View.VISIBLE);
-			String yearmonth = TimeUtil.getAgeDay(rightRecord.getAdddate(), user.getBirthday());
-			holder.tv_yearmonth_right.setText(yearmonth);
-			holder.tv_date_right.setText(TimeUtil.getShortDay(rightRecord.getAdddate()));
-		}
+			fillPanel(rightRecord, holder.item_layout_rightImage, holder.rl_right, holder.ll_right_desc,
+					holder.tv_right_desc, holder.tv_yearmonth_right, holder.tv_date_right);
+		}
+	}
+	
+	/**
+	 * Fills one half of a page from a record that is present but may be incomplete. Without photo
+	 * data the description is hidden and the image cleared; an empty thumbnail path also clears
+	 * the image instead of loading it. Without a user the age label is hidden. The panel itself is
+	 * always shown, with the record's date.
+	 */
+	private void fillPanel(ChildPhotoRecord record, ImageView image, RelativeLayout panel,
+			LinearLayout descLayout, TextView desc, TextView yearmonth, TextView date){
+		String info = null;
+		String thumbnail = null;
+		if (record.getPhotojsonProductImage() != null){
+			info = StringUtil.nvl(record.getPhotojsonProductImage().getInfo());
+			thumbnail = StringUtil.nvl(record.getPhotojsonProductImage().getThumbnailImagePath());
+		}
+		// photo description
+		if (info != null && info.length() > 0){
+			descLayout.setVisibility(View.VISIBLE);
+			desc.setText(info);
+		}else{
+			descLayout.setVisibility(View.GONE);
+		}
+		
+		if (thumbnail != null && thumbnail.length() > 0){
+			mContext.app.displayImage(image, StringUtil.formatUrl(thumbnail));
+		}else{
+			// Nothing to load: clear whatever a previous page left in the recycled view.
+			image.setImageBitmap(null);
+		}
+		panel.setVisibility(View.VISIBLE);
+		// The age label is computed from the photo's add date and the user's birthday, so it is
+		// only shown when a user is known.
+		if (user != null){
+			yearmonth.setVisibility(View.VISIBLE);
+			yearmonth.setText(TimeUtil.getAgeDay(record.getAdddate(), user.getBirthday()));
+		}else{
+			yearmonth.setVisibility(View.GONE);
+		}
+		date.setText(TimeUtil.getShortDay(record.getAdddate()));
 	}
 	
 	@Override
